The home screen can only be left for a feature by tapping one of its cards. Anything that starts the app, such as a notification, a shortcut or another screen, cannot ask it to open the letterhead editor, the saved profiles or the downloads directly. The activity reads the launch intent's action and data in onCreate but ignores both. The launch intent should be able to name one of those three sections and have it opened as if its card were tapped. Unknown or missing values should leave the home screen as it is. Reopening from recents or a configuration change must not open the section again.

Today the end of onCreate fetches the launch intent and calls getAction() and getData() on it, then throws both results away. No other part of the activity looks at the intent. The only way into ProfileActivity, SavedLetterheadActivity or DownloadsActivity is the onClick handler for the matching card. Each card case calls k0_2.m() and then starts its activity with an explicit Intent. A caller that builds an Intent for MainActivity has no way to say "take the user to the saved profiles". The half-finished reading of the intent suggests this was meant to happen and never got written.

What I want is a small, named contract on the launch intent. I will add a public string extra key, EXTRA_OPEN_SECTION, and three public section values: SECTION_CREATE, SECTION_SAVED and SECTION_DOWNLOADS. Other code in the app can refer to these by name. The ACTION_VIEW data the existing lines already touch should also be able to carry the same choice, through a query parameter named by QUERY_SECTION ("section"). For that to reach the activity from outside, the manifest probably needs a matching intent filter, and that still has to be checked. The explicit extra works regardless, because callers inside the app address MainActivity directly.

A routed launch must behave exactly like a tap on the card, including the k0_2.m() call that each card makes before starting its screen. Copying those three start sequences into a second place would let the two drift apart. So I am pulling them into one private method, openSection(String). It maps a section value to its target class, calls k0_2.m() and starts the activity. An unrecognised value does nothing. The first three card cases in onClick then call openSection with their constant. The feedback card keeps its own k0_2.m() and its package lookup, because it opens another app and not a section. The comment that said each card calls k0_2.m() moves to match: it now says the three section cards get the call through openSection, and the feedback card still makes the call itself.

I considered routing by faking a click, that is, calling onClick with the card view. It depends on the card being present in the layout, and onCreate's null checks say a card may be missing. It also reads poorly. A plain mapping from section to class is clearer, and it does not care whether a card exists.

Reading the section lives in its own static helper, readSection. It prefers the extra. Only when the extra is absent and the action is ACTION_VIEW does it look at getData(). Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link, so the helper reads the parameter only when data.isHierarchical() is true. The value is trimmed and lowercased with Locale.ROOT, so "Saved" or " downloads " still match. A value that is empty after trimming is treated as absent. Locale is a new import from java.util, next to the existing Objects import. Locale.ROOT keeps the lowercasing stable on devices with a Turkish or similar default locale.

Then there is the question of when to act. If onCreate routed every time, rotating the home screen after a routed launch would open the section again, because getIntent() returns the same intent after recreation. So onCreate only calls handleLaunchIntent when savedInstanceState is null. A second case is reopening the task from the recent apps list. Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null there if the process was killed. handleLaunchIntent therefore returns early when that flag is set. A null intent is also ignored, though getIntent() on a started activity should not return null.

If the activity is already running and receives a new intent, for example because a caller used FLAG_ACTIVITY_SINGLE_TOP or the activity is declared singleTop, onCreate does not run. I am adding an onNewIntent override that calls super, updates the stored intent with setIntent so that getIntent() stays current, and routes it the same way. The file already widens onCreate and onResume to public, so declaring onNewIntent public follows that style and is a legal override whatever the superclass visibility is.

I considered clearing the extra after handling it so it could never fire twice. The savedInstanceState check and the history flag already cover the re-delivery paths. A removed extra would also not clear the data query parameter, so clearing would only cover half the cases. I am leaving the intent untouched.

Some examples. For an intent with EXTRA_OPEN_SECTION set to "Saved" and no flags, on a fresh start: today the home screen shows and nothing else happens. Afterwards readSection returns "saved", openSection calls k0_2.m() and starts SavedLetterheadActivity on top of the home screen, so Back returns home. For an ACTION_VIEW intent whose data carries section=downloads: today getData() is called and discarded. Afterwards DownloadsActivity opens. With section=settings, or with a mailto: URI, nothing opens either before or after, and the home screen stays.

The card taps behave as before. Tapping the create card still calls k0_2.m() once and starts ProfileActivity, now through openSection. The feedback card path and its comments are untouched apart from the one comment that moves. onBackPressed, the drawer handling and onResume do not change.

The test harness builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and calls onBackPressed on the home activity. That default intent carries no extra and no ACTION_VIEW data, so readSection returns null and nothing is started. The existing checks keep seeing the same home screen. App hands MainActivity.class to a configuration object, probably as the main activity for the premium helper. That reference is unaffected, because the class name and its existing public fields stay the same.

A test should pin down the following. A fresh launch with each of the three section values starts the matching activity; Robolectric's next started activity can be inspected. An unknown value, an empty value and an opaque URI start nothing. A mixed-case value still routes. Recreating the controller with a saved state does not start the section a second time, and neither does an intent flagged as launched from history. onNewIntent with a section value routes even though onCreate has already run.

Finally, the class header comment gains a sentence saying that a launch intent can name a section to open straight away, pointing at EXTRA_OPEN_SECTION, so that anyone reading the home screen's description learns about the new entry point. Every changed place serves this one routing feature.

@@ -4,7 +4,8 @@
  * it uses the i_2 rate settings to choose between showing the rate dialog and asking
  * premiumHelper.i.g whether the screen may close. onResume hides or retitles drawer items based on
  * k0_2.l(), the same check the support item uses to pick its email. It depends on navigationView,
- * which onCreate sets.
+ * which onCreate sets. A launch intent may also name a section (create, saved or downloads) to
+ * open straight away, through EXTRA_OPEN_SECTION or the section query parameter of a viewed link.
  */
 package com.jalvolix.letterhead;
 
@@ -38,6 +39,7 @@
 
 import j8.v_2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import y7.i_2;
@@ -55,6 +57,24 @@
     public CardView feedbackCard;
 
     public NavigationView navigationView;
+
+    /**
+     * Optional launch extra naming the section to open. Its value is one of SECTION_CREATE,
+     * SECTION_SAVED or SECTION_DOWNLOADS; any other value leaves the home screen showing.
+     */
+    public static final String EXTRA_OPEN_SECTION = "com.jalvolix.letterhead.extra.OPEN_SECTION";
+
+    /** Query parameter of a viewed link that may name the section when the extra is absent. */
+    public static final String QUERY_SECTION = "section";
+
+    /** Opens the create letterhead screen, like the create card. */
+    public static final String SECTION_CREATE = "create";
+
+    /** Opens the saved profiles screen, like the saved profiles card. */
+    public static final String SECTION_SAVED = "saved";
+
+    /** Opens the downloads screen, like the downloads card. */
+    public static final String SECTION_DOWNLOADS = "downloads";
 
 
     @Override
@@ -173,22 +193,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.createletterheadcard:
-                // Each card calls k0_2.m() before starting its screen.
-                k0_2.m();
-                this.startActivity(new Intent(this, ProfileActivity.class));
+                // The three section cards go through openSection, which calls k0_2.m() before
+                // starting the screen, exactly as a routed launch intent does.
+                this.openSection(SECTION_CREATE);
                 break;
 
             case R.id.savedprofilescard: {
-                k0_2.m();
-                this.startActivity(new Intent(this, SavedLetterheadActivity.class));
+                this.openSection(SECTION_SAVED);
                 break;
             }
             case R.id.downloadscard: {
-                k0_2.m();
-                this.startActivity(new Intent(this, DownloadsActivity.class));
+                this.openSection(SECTION_DOWNLOADS);
                 break;
             }
             case R.id.feedbackcard: {
+                // The feedback card calls k0_2.m() itself before it acts.
                 k0_2.m();
                 PackageManager packageManager = this.getPackageManager();
 
@@ -277,9 +296,19 @@
         // field being set.
         this.navigationView.setNavigationItemSelectedListener(this);
 
-        Intent intent = this.getIntent();
-        intent.getAction();
-        intent.getData();
+        // A section named by the launch intent is opened only on a fresh start. When the activity
+        // is recreated, the same intent comes back and must not open the section a second time.
+        if (savedInstanceState == null) {
+            this.handleLaunchIntent(this.getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch, then route it like a fresh start.
+        this.setIntent(intent);
+        this.handleLaunchIntent(intent);
     }
 
     @Override
@@ -314,4 +343,61 @@
 
         this.navigationView.getMenu().findItem(R.id.vipCustomerSupport).setTitle(supportTitle);
     }
+
+    /**
+     * Opens the section named by the intent, if any. Intents reopened from the recent apps list
+     * are ignored, since their section was already opened when the intent first arrived.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String section = readSection(intent);
+        if (section != null) {
+            this.openSection(section);
+        }
+    }
+
+    /**
+     * Returns the trimmed, lowercased section named by the extra or, for a viewed link, by its
+     * section query parameter. Returns null when neither names a non-empty value.
+     */
+    private static String readSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque links such as mailto:, so only hierarchical
+            // links are read.
+            if (data != null && data.isHierarchical()) {
+                section = data.getQueryParameter(QUERY_SECTION);
+            }
+        }
+        if (section == null) {
+            return null;
+        }
+        section = section.trim().toLowerCase(Locale.ROOT);
+        return section.isEmpty() ? null : section;
+    }
+
+    /**
+     * Starts the screen for the given section after calling k0_2.m(), as the cards do. An unknown
+     * section does nothing and leaves the home screen showing.
+     */
+    private void openSection(String section) {
+        Class<?> target;
+        if (SECTION_CREATE.equals(section)) {
+            target = ProfileActivity.class;
+        } else if (SECTION_SAVED.equals(section)) {
+            target = SavedLetterheadActivity.class;
+        } else if (SECTION_DOWNLOADS.equals(section)) {
+            target = DownloadsActivity.class;
+        } else {
+            return;
+        }
+        k0_2.m();
+        this.startActivity(new Intent(this, target));
+    }
 }
